An enumeration attribute can carry a "required one of" list, but nothing tells the user about it. When nothing is selected, the value area shows the generic "Please make a selection" prompt, even if at least one of specific options is required. When a selection exists but none of the selected values is among the required ones, the attribute looks complete, with no hint at all. The value area should make clear when a required choice is still missing, both with no selection and with an unsuitable one. Attributes without a required list should look exactly as they do today.

Today `setData` fills `reqOneOfs` from the "reqOneOf" key. `typeSpecificUpdate` then marks the matching enumerations through `applyRequiredEnums`. The attribute offers `hasRequiredOneOf`, which treats both null and an empty array as "no requirement", and `isReqOneOf(String)` to test a single name. Nothing in the class answers the question that matters for display: is the requirement actually met by what is selected right now?

`getValueComponents` has two branches. With `selected` null or empty, it builds one placeholder `ClickableLabel` with the fixed `SELECTION_MESSAGE` text and insets of 150 and 0. Otherwise it adds one `EnumerationDisplay` per selected name. Neither branch looks at `reqOneOfs`. So an attribute that requires one of "A" or "B" and has "C" selected shows only C's display, and it looks complete.

I want two pieces of logic in the class. The first is a query `isSelected(String)`, written the same way as `isAllowed`, `isImmutable` and `isReqOneOf`: null means no entries, and matching is exact and case-sensitive against the raw names from `setData`. The second is `isRequirementMet()`. It returns true when `hasRequiredOneOf()` is false, so null and empty lists both count as satisfied. Otherwise it returns true as soon as any required name is selected. Building it on `hasRequiredOneOf` keeps the empty-array rule in one place. Building it on `isSelected` keeps the name comparison consistent with the other `is*` methods.

I considered asking the enumerations themselves, through the flags that `applySelections` and `applyRequiredEnums` set. That only works after `typeSpecificUpdate` has run, and the comment in `setData` says the flags lag behind the data until then. It also skips names that have no matching enumeration. Comparing the name arrays directly gives an answer that is correct right after `setData`. It does not depend on whether an enumeration exists, and that matches how `isReqOneOf` already behaves.

For the display, the empty-selection branch picks its text from `hasRequiredOneOf()`. With a requirement it shows a new `REQUIRED_SELECTION_MESSAGE`, "Please select one of the required options". Without one it keeps `SELECTION_MESSAGE`. In the non-empty branch, after the enumeration displays, I add a second label with the required message when `isRequirementMet()` is false. It gets the same 150 and 0 insets as the placeholder, so it lines up with it. To share the font and colour setup, `createSelectionLabel` takes the message as a parameter instead of hard-coding `SELECTION_MESSAGE`. Its only caller is in this class, so the signature change is contained. The labels are built with `this` as target, so clicking the reminder probably opens the same selector as the placeholder does.

Some examples. With `reqOneOfs` = {"A", "B"} and `selected` = {"C"}, the current code returns one item, C's display. The new code returns two: C's display followed by a label reading "Please select one of the required options". With `reqOneOfs` = {"A"} and `selected` null, the current code returns one label reading "Please make a selection", and the new code returns one label with the required message. With `reqOneOfs` = {"A", "B"} and `selected` = {"B", "C"}, the requirement is met, so both versions return just the two displays. With `reqOneOfs` null, every case is identical to today.

Edge cases: `selected` can be non-null but empty only if the split helper ever returns an empty array, and the first branch already checks `selected.length == 0` for that. `isSelected` works on the array either way, so an empty `selected` with a requirement leads to the first branch and never to the reminder, which avoids showing the message twice. The existing call `getNamedEnumeration(selected[i])` inside the loop stays as it is. I am not changing how unmatched selected names are handled.

Callers outside the class are unaffected. `AttributeGroup` still uses the three-argument constructor. `EnumerationSelectorPanel` still calls `hideDisabled()` and `isMultiSelect()`, both untouched. The new query methods are package-private like their siblings, so the selector panel could later use `isRequirementMet()` too. Nothing in the stored keys changes: "reqOneOf", "select" and the rest are parsed exactly as before.

Comments need care. The comment above the placeholder says it shows a placeholder whose click goes to this attribute, with matching colours. That stays true, but it should now say that the text depends on whether a required list exists. I also add a short comment before the reminder label explaining when it appears.

A test should check `isRequirementMet()` for null `reqOneOfs`, an empty array, a list with one selected member, and a list with no selected member. It should also check that `isSelected` is case-sensitive. For `getValueComponents`, it should check the item counts from the examples: one, two and two. Where feasible, it should check that the label text switches between the two messages.

@@ -22,6 +22,7 @@
 private Map displays = new HashMap();
 
   private final static String SELECTION_MESSAGE = "Please make a selection";
+  private final static String REQUIRED_SELECTION_MESSAGE = "Please select one of the required options";
 
 /**
  * @param mediator StandardMediator
@@ -43,6 +44,26 @@
     return true;
   }
 }
+/**
+ * True when there is no required-one-of list, or when at least one of its names is currently
+ * selected. Names are compared exactly, as in isReqOneOf.
+ * @return boolean
+ */
+boolean isRequirementMet() {
+  if (!hasRequiredOneOf()) {
+    return true;
+  }
+
+  int numReq = reqOneOfs.length;
+
+  for (int i=0; i<numReq; i++) {
+    if (isSelected(reqOneOfs[i])) {
+      return true;
+    }
+  }
+
+  return false;
+}
 boolean isMultiSelect() {
 	return isMultiSelect;
 }
@@ -59,14 +80,23 @@
   // check for no selection
   if (selected == null || selected.length == 0) {
     // With nothing selected, a placeholder label is shown whose click goes to this attribute. Both
-    // colours are the same, so hovering only underlines it and shows the hand cursor.
-    ClickableLabel selLabel = createSelectionLabel();
+    // colours are the same, so hovering only underlines it and shows the hand cursor. When a
+    // required-one-of list exists, the placeholder says so instead of the generic prompt.
+    ClickableLabel selLabel = createSelectionLabel(
+        hasRequiredOneOf() ? REQUIRED_SELECTION_MESSAGE : SELECTION_MESSAGE);
     selLabel.setLeftRightInsetsFromParent(150, 0);
     items.add(selLabel);
   } else {
     for (int i=0; i<selected.length; i++) {
       items.add(createEnumerationDisplay(getNamedEnumeration(selected[i])));
     }
+    // If none of the selected names satisfies the required-one-of list, a reminder label follows
+    // the current selections.
+    if (!isRequirementMet()) {
+      ClickableLabel reqLabel = createSelectionLabel(REQUIRED_SELECTION_MESSAGE);
+      reqLabel.setLeftRightInsetsFromParent(150, 0);
+      items.add(reqLabel);
+    }
   }
 
   return items;
@@ -74,8 +104,8 @@
 private EnumerationDisplay createEnumerationDisplay(StdEnumeration ne) {
   return new EnumerationDisplay(mediator, ne, false, isMultiSelect, this);
 }
-private ClickableLabel createSelectionLabel() {
-  ClickableLabel selLabel = new ClickableLabel(this, SELECTION_MESSAGE);
+private ClickableLabel createSelectionLabel(String message) {
+  ClickableLabel selLabel = new ClickableLabel(this, message);
   selLabel.setFont(UIConstants.fntAttDesc);
   selLabel.setRegularColor(UIConstants.fgNoSelectLabel);
   selLabel.setHighlightColor(UIConstants.fgNoSelectLabel);
@@ -210,6 +240,25 @@
   return false;
 }
 /**
+ * @param number String
+ * @return boolean
+ */
+boolean isSelected(String number) {
+  if (selected == null) {
+    return false;
+  }
+
+  int numSel = selected.length;
+
+  for (int i=0; i<numSel; i++) {
+    if (selected[i].equals(number)) {
+      return true;
+    }
+  }
+
+  return false;
+}
+/**
  * @param properties Map
  */
 void setData(Map properties) {
